The stop-playing test only ever hands the callback the front camera, the first row of the list. A callback that always redrew the first row, or cleared whichever camera came first, would still pass. The test also checks only the other camera's view, never its beans, and that camera has a single item. I want both outcomes tried against each camera in turn. The untouched camera should keep its talking flags in both its beans and its view. The list position of the target camera should matter to the result.

Today the shared helper builds a front camera with three items (true, false, true) and a back camera with one item (true), then gives a StopPlayingCallback for front to the outcome. Afterwards it checks three things. The front beans read false everywhere. The front row view, captured before the callback, shows false everywhere. The back row view still shows (true). Both the success and the failure test call this same helper, so the two outcomes are held to one result. That part is good and should stay.

The weakness is that the target is always index 0. The manager draws both cameras at construction, and the callback is meant to redraw only the camera it was given. If it mapped any camera to child 0, or cleared the first camera in the manager's list whatever it was handed, every current assertion would still hold. The check on the other camera is also thin. It reads only the view, so a callback that cleared the back beans but skipped redrawing them would go unnoticed. With a single talking item, that camera cannot show whether the right positions keep the right flags.

I want to keep the one-helper design and let it take the index of the target camera alongside the outcome. Then front and back can each be the target for both success and failure. That gives four tests through one set of assertions. The alternative the file suggests is copying the helper body for a back-camera variant. That would be about twenty duplicated lines and would let the two copies drift, which is the opposite of what the header comment promises.

To make both cameras data rather than hand-built beans, I describe each camera by its list of initial flags, kept in two constants. A small factory turns such a list into a HomeCameraBean of CameraItemBeans. The helper can then loop over both cameras and compare against those literal lists. The precondition gets stronger: it now checks both the beans and the drawn view of every camera before the callback, where today it checks only the front view. I give the back camera two items, (false, true), so that the untouched camera has mixed flags whose order matters. The factory builds an ArrayList rather than calling Arrays.asList. That is probably fine, since the constructor already takes a list built by Arrays.asList and so likely accepts any List.

One detail I keep from the present code is when the row views are captured. The original grabs frontItem before the callback and reads that same object afterwards. This pins down that the manager updates the existing row view rather than leaving it stale. So I collect the ViewGroup of every row before calling the outcome and read those references afterwards, instead of looking the children up again.

The expected state after the callback comes from the target index. The target camera's expected list is all false and as long as its initial list, which Collections.nCopies gives directly. The other camera's expected list is its initial list unchanged. Both beans and view are compared against the same expectation, which adds the bean check for the untouched camera. List.equals compares by element, so the nCopies result equals what talking and shown build. The new Collections import is part of this.

For example, with target 0 the front camera goes from (true, false, true) to (false, false, false) in beans and view. The back camera stays (false, true) in both. Under the present lines the same run checks only the front side and a back view of (true). With target 1, the back camera goes from (false, true) to (false, false). The front camera must still read (true, false, true) in beans and view. A callback that cleared row 0 regardless of its camera would now fail here.

The existing test names describe the front case and still fit, so they stay and just pass the front index. The two new tests name what they add: the back camera is the target, and the front camera keeps talking. The class header comment says the callback is run for the front camera and that the back camera's view must stay as it was. Both statements become too narrow, so the comment needs updating to describe the target-and-other pattern and the bean check.

No check is loosened. Every original assertion has a counterpart in the loop: front beans false, front view false, other camera's view unchanged. Each is either the same or stricter. The one deliberate difference is the back camera's data, which changes from (true) to (false, true). The front-target tests now expect the back view to read (false, true) rather than (true).

@@ -1,8 +1,8 @@
 /*
  * Builds two cameras in a HomeDPCCameraListViewManager, runs one outcome of a StopPlayingCallback
- * for the front camera, and checks that every front menu item stops talking in both its bean and
- * its item view. The back camera's view must stay as it was. Success and failure go through one
- * helper, so both outcomes are held to the same result.
+ * for either camera, and checks that every menu item of that camera stops talking in both its bean
+ * and its item view. The other camera's beans and view must stay as they were. Success and failure
+ * go through one helper for each camera, so every outcome is held to the same result.
  */
 package com.calverex.smart.homearmed.camera;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StopPlayingCallbackTest {
+    private static final int FRONT = 0;
+    private static final int BACK = 1;
+    private static final List<Boolean> FRONT_TALKING = Arrays.asList(true, false, true);
+    private static final List<Boolean> BACK_TALKING = Arrays.asList(false, true);
+
+    /**
+     * Builds a camera whose menu items start with the given talking flags, in menu order.
+     */
+    private static HomeCameraBean camera(String name, List<Boolean> flags) {
+        List<CameraItemBean> items = new ArrayList<>();
+        for (boolean flag : flags) {
+            items.add(new CameraItemBean(flag));
+        }
+        return new HomeCameraBean(name, items);
+    }
+
     /**
      * Reads the talking flags straight from the beans, in menu order.
      */
@@ -48,33 +65,51 @@
         return selected;
     }
 
-    private static void assertStopOutcomeStopsTalking(Consumer<StopPlayingCallback> outcome) {
-        HomeCameraBean front = new HomeCameraBean("front",
-                Arrays.asList(new CameraItemBean(true), new CameraItemBean(false), new CameraItemBean(true)));
-        HomeCameraBean back = new HomeCameraBean("back", Arrays.asList(new CameraItemBean(true)));
+    private static void assertStopOutcomeStopsTalking(int target, Consumer<StopPlayingCallback> outcome) {
+        List<List<Boolean>> initial = Arrays.asList(FRONT_TALKING, BACK_TALKING);
+        List<HomeCameraBean> cameras = Arrays.asList(camera("front", FRONT_TALKING), camera("back", BACK_TALKING));
         HomeDPCCameraListViewManager manager =
-                new HomeDPCCameraListViewManager(RuntimeEnvironment.getApplication(), Arrays.asList(front, back));
-        ViewGroup frontItem = (ViewGroup) manager.getListView().getChildAt(0);
-        // Precondition: the manager already drew the flags at construction, so a later change in
-        // the view comes from the callback.
-        assertEquals(Arrays.asList(true, false, true), shown(frontItem));
+                new HomeDPCCameraListViewManager(RuntimeEnvironment.getApplication(), cameras);
+        List<ViewGroup> items = new ArrayList<>();
+        for (int i = 0; i < cameras.size(); i++) {
+            ViewGroup item = (ViewGroup) manager.getListView().getChildAt(i);
+            // Precondition: the manager already drew the flags at construction, so a later change
+            // in the view comes from the callback.
+            assertEquals(initial.get(i), talking(cameras.get(i)));
+            assertEquals(initial.get(i), shown(item));
+            items.add(item);
+        }
 
-        outcome.accept(new StopPlayingCallback(front, manager));
+        outcome.accept(new StopPlayingCallback(cameras.get(target), manager));
 
-        assertEquals(Arrays.asList(false, false, false), talking(front));
-        assertEquals(Arrays.asList(false, false, false), shown(frontItem));
-        // The back camera's view still shows talking, so only the camera given to the callback is
-        // redrawn.
-        assertEquals(Arrays.asList(true), shown((ViewGroup) manager.getListView().getChildAt(1)));
+        for (int i = 0; i < cameras.size(); i++) {
+            // Only the camera given to the callback stops talking and is redrawn; the other camera
+            // keeps its flags in both its beans and its view.
+            List<Boolean> expected = i == target
+                    ? Collections.nCopies(initial.get(i).size(), false)
+                    : initial.get(i);
+            assertEquals(expected, talking(cameras.get(i)));
+            assertEquals(expected, shown(items.get(i)));
+        }
     }
 
     @Test
     public void successStopsEveryTalkingItemAndRedrawsTheCamera() {
-        assertStopOutcomeStopsTalking(callback -> callback.onSuccess(1, 2, "{}"));
+        assertStopOutcomeStopsTalking(FRONT, callback -> callback.onSuccess(1, 2, "{}"));
     }
 
     @Test
     public void failureStopsEveryTalkingItemAndRedrawsTheCamera() {
-        assertStopOutcomeStopsTalking(callback -> callback.onFailure(1, 2, -1));
+        assertStopOutcomeStopsTalking(FRONT, callback -> callback.onFailure(1, 2, -1));
+    }
+
+    @Test
+    public void successOnTheBackCameraLeavesTheFrontCameraTalking() {
+        assertStopOutcomeStopsTalking(BACK, callback -> callback.onSuccess(1, 2, "{}"));
+    }
+
+    @Test
+    public void failureOnTheBackCameraLeavesTheFrontCameraTalking() {
+        assertStopOutcomeStopsTalking(BACK, callback -> callback.onFailure(1, 2, -1));
     }
 }
